The ad tests leave two behaviours unchecked. The splash ad test builds the screen at the very start, so it cannot tell whether the close window is counted from the screen's own creation or from when the test began. It also cannot tell whether two splash screens share one timer. The add dialog test only checks that the row at index 1 holds an ad view; an ad view turning up in a neighbouring row would pass unnoticed. Please add cases that pin down both behaviours, so that a regression in either fails the suite.

The splash test builds a SplashAdActivity with setup(), idles 14000 ms, asserts the screen is not finishing, idles another 2000 ms and asserts it is. That pins the close to the window between 14 and 16 seconds. It does so only for a screen built at time zero of the test. The test cannot distinguish a delay posted when the screen is created from one measured against some earlier clock, such as process or application start. It also says nothing about whether a second screen gets a window of its own. Either could break if the timeout ever moved to a static handler or a shared start timestamp.

I want two more splash cases. The first idles 5000 ms before building the screen and then expects the same 14-to-16-second window from that point. Under a creation-relative timer the screen is still open 14000 ms after it was built and finishing 2000 ms later. Under a timer measured from the test's start it would already be finishing at the first check, 19 seconds in, so the case would fail where it should. The second case builds one screen, idles 8000 ms and builds another. It then walks both through their windows: at 14000 ms the first is open, at 16000 ms the first is finishing and the second, now 8000 ms old, is still open. After a further 6000 ms the second is at 14000 ms and still open. After 2000 ms more it is finishing. If the two screens shared a timer, or if finishing the first cancelled or fired the second's work, one of these checks would trip.

All three splash cases repeat the same idle, assert-open, idle, assert-closed pattern. So I am pulling it into a small private helper, assertClosesBetween, which takes the screen and the two marks. The existing test keeps its 14000 and 16000 marks and its comment, so it checks exactly what it checks today. The helper takes int marks because the file only ever passes int literals to TestUtil.idle. Passing an int keeps the call valid whether idle's parameter is int or long. A long would not compile if the parameter is int. The second idle receives closedBy minus openUntil, which is 2000 for all current uses.

In the two-screen case I cannot use the helper for the interleaved part. Each idle advances the shared main looper for both screens, so I spell that sequence out with explicit assertFalse and assertTrue calls on each screen. A comment states the age of each checked screen at every mark, so the arithmetic can be checked by eye.

For the add dialog, adRow opens the dialog by clicking rl_home_top_moodlist, idles 1000 ms, and finds rc_add_symptoms through the decor view. It asserts three adapter items and returns the adView found in child 1. The test then checks that view's visibility: VISIBLE without splash_time and GONE once splash_time holds the current time. Nothing checks children 0 and 2. If the adapter began inflating the banner layout for the wrong view types, an ad view could sit in the symptom row or the trailing row and the test would still pass. I am adding assertNull checks that neither child 0 nor child 2 contains R.id.adView. They sit inside adRow, so both calls in addDialogAdRowFollowsIsAdShow run them, once with ads on and once with ads off.

Edge cases in that part: the three items probably all lay out in Robolectric's default window, because the existing code already relies on child 1 being attached, and three short rows should fit. If the banner row is GONE, children 0 and 2 are still laid out, so the null checks stay meaningful in the ads-off case. The non-banner rows probably use layouts without an adView id at all, which is exactly what the checks assert. If one of them ever legitimately gains an ad view, the check should fail and make someone decide. I need assertNull from org.junit.Assert, which is a new static import next to the other three.

I considered a case for an older splash_time, expecting ads to come back after some interval. The rule that turns splash_time into "ads on" lives elsewhere, and I would be guessing at its threshold, so I leave that out. I also considered assertions after the settings screen is destroyed. What destroy does to the banner container is not something these lines establish, so that stays out too. Nothing in the existing checks is loosened: the settings test is untouched, and the add dialog test keeps its count and visibility assertions.

The file's header comment describes the splash window and the add dialog's banner row. I am adding a sentence after its last one to say that the window counts from each screen's own creation and that only the banner row ever holds an ad view, so the summary matches the new cases. No production code changes, and no names other files might use are renamed. The only public additions are the two new test methods, named in the file's existing descriptive style.

@@ -3,12 +3,14 @@
  * within a time window, the settings screen must still hold two banner views, and Home's add
  * dialog must show or hide its banner row according to the splash_time preference. Each test
  * builds activities with Robolectric and advances the main looper with TestUtil.idle so that
- * delayed work runs.
+ * delayed work runs. The splash window is counted from each screen's own creation, and in the
+ * add dialog only the banner row ever holds an ad view.
  */
 package com.melnelin.qcf.mjhz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +39,42 @@
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // After 14 seconds of idling the screen is still open, and after 16 it has finished, so
         // the close must fall between those two marks.
-        TestUtil.idle(14000);
+        assertClosesBetween(ad, 14000, 16000);
+    }
+
+    @Test
+    public void splashAdWindowCountsFromTheScreenItself() {
+        // Time spent before the screen opens must not shorten its window: after 5 idle seconds a
+        // new screen still needs the same 14 to 16 seconds to close.
+        TestUtil.idle(5000);
+        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        assertClosesBetween(ad, 14000, 16000);
+    }
+
+    @Test
+    public void secondSplashAdScreenGetsItsOwnWindow() {
+        SplashAdActivity first = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        TestUtil.idle(8000);
+        SplashAdActivity second = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // first at 14000, second at 6000
+        TestUtil.idle(6000);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // first at 16000, second at 8000: closing the first leaves the second running
+        TestUtil.idle(2000);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // second at 14000, then 16000
+        TestUtil.idle(6000);
+        assertFalse(second.isFinishing());
+        TestUtil.idle(2000);
+        assertTrue(second.isFinishing());
+    }
+
+    private static void assertClosesBetween(SplashAdActivity ad, int openUntil, int closedBy) {
+        TestUtil.idle(openUntil);
         assertFalse(ad.isFinishing());
-        TestUtil.idle(2000);
+        TestUtil.idle(closedBy - openUntil);
         assertTrue(ad.isFinishing());
     }
 
@@ -83,6 +118,10 @@
         RecyclerView list = home.getWindow().getDecorView().findViewById(R.id.rc_add_symptoms);
         // Three items, with the banner row at index 1, after the first entry.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Only the banner row carries an ad view; the rows around it never do, whether ads are
+        // on or off.
+        assertNull(list.getChildAt(0).findViewById(R.id.adView));
+        assertNull(list.getChildAt(2).findViewById(R.id.adView));
         return list.getChildAt(1).findViewById(R.id.adView);
     }
 }
